Adding attachments to the pending strip lets duplicates through. If no entry of that kind exists yet, the batch is not checked, so a path repeated within one call, or a file already attached as an image, gets a second card. Links already in the strip also count toward the link limit, so resending them can reject the whole batch.

Each path or link title should appear once, whatever its kind and however the calls are split, with the first one kept. Only new links should count toward the link limit, and a batch with nothing new should not trigger that limit's message. The limits themselves and their texts stay.

The three methods that fill the strip, `addFileItems`, `addHyperLinks` and `addImages`, each carry their own duplicate filter. All three filters ask `itemsByPath` whether a key is taken, but each one is guarded by a condition on its own kind. Files are filtered only when `this.fileItems` is not empty, links only when `this.hyperLinks` is not empty, and images only when `imageItems` is not empty. Otherwise the incoming list is used as it is.

That guard would be harmless if each kind had its own map, because an empty kind could not have any keys to collide with. `itemsByPath` is shared, however. A path that is already attached as an image blocks a file with the same path once some other file exists, yet the same file passes when it is the first one. The result depends on an unrelated entry, and I see no reason a user would expect that.

The second gap is inside a single batch. Even when a filter runs, its loop only looks at `itemsByPath`, and nothing is written to that map during the loop. Two equal paths in one call therefore both find the key free, and both survive. This happens in all three methods, whether or not entries of that kind already exist.

A duplicate costs more than an extra card. The map holds one entry per key, so the second entry replaces the first under the shared key. If the second card is later removed together with its key, the first card is still in the strip but its key is gone, and the next call with that path can add it yet again. Keeping keys unique on entry avoids this state, so the removal code does not need to cope with it.

A concrete case is an empty strip that receives `a.pdf` twice in one `addFileItems` call. Today `this.fileItems` is empty, so the `else` branch copies the list and both inputs go on. With the new filter, the first `a.pdf` is recorded in `seen`, the second finds it there, and one file remains. If `maxCards` is 10 and nine other cards are present, the present code also computes 9 + 2 = 11, which exceeds 10, so it trims the batch and shows the limit message. In the new code there is only one file for the one free slot, so it fits and no message appears.

The link limit has a related problem, which comes from the order of the checks. `addHyperLinks` compares `this.hyperLinks.size + hyperLinks.size` with `maxLinks` before it removes duplicates. Take `maxLinks` 5 with links titled A, B and C present, and a batch of B, C and D. The present code computes 3 + 3 = 6, shows the message and adds nothing, although the strip would end up with only four links. If the filter runs first, one new link is left, 3 + 1 is 4, and D is added.

I keep the all-or-nothing behaviour of that limit. Three existing links plus three new titles still give 6, which is above 5, so that batch is still rejected as a whole. Trimming links to the link limit would be a separate decision about what the user sees. The separate test `this.hyperLinks.size >= maxLinks` can go: when at least one new link remains, the sum already exceeds `maxLinks` in that case, and when none remains there is nothing to reject. A batch made only of known titles then ends silently instead of showing the limit message.

The smallest repair would be to delete the three emptiness guards. That fixes the collisions between kinds but leaves repeats within a batch, so each loop would also need its own set of seen keys. Three copies of such a loop are how rules like this drift apart. I prefer one private generic function, `withoutDuplicates`, which takes the batch and a function that returns the key. The methods then differ only in passing `it.path`, `it.previewInCompose.title` or the path itself.

I also considered `distinctBy` followed by a filter against the map. It gives the same result in two passes, but a single predicate that checks `itemsByPath` and then `seen.add(key)` states the rule in one place. `filter` preserves input order and `seen.add` returns true only for the first occurrence, so the first input with a key wins. Order matters here because the comment after the file trimming says new entries go into `items` in input order.

The trimming step is written three times as well, with the same condition, and only the order of toast and cut differs. I move it to `trimToFreeSlots`, which returns the batch unchanged when it fits and otherwise shows the card message and keeps the first inputs. It must run after the filter, so that repeats do not use up free slots. Its call to `take` needs a non-negative count, and every caller has already returned when `isFull()` is true, so at least one slot is free at that point. I leave those full checks where they are, which means a non-empty batch sent to a full strip still gets the card message even if it contains only duplicates.

The comments on `addFile` and `addFiles` depend on the old guard and would become false. The one on `addFile` says that `addImages` skips its duplicate filter because `imageItems` is empty, and the one on `addFiles` says repeated paths are not filtered out. After this change a replaced image can still come back, because its key leaves the map with it, but a repeat within `selectedPaths` gives one card. A path that a file entry already holds is skipped, and the file card stays. That follows from one card per key, and I want it written down at both methods.

One consequence deserves attention. A link's key is its title, so two different links with the same title in the first batch now give one card, where today they give two. The same pair sent in two calls already gives one, because the second call finds the title taken. I follow that existing rule rather than invent a new key, since changing link identity would affect every comparison made through the map. Links without a title probably share one key too, and if such previews occur in practice, the choice of key should be revisited separately.

Existing callers that pass distinct paths and titles should see no difference as long as they stay within the limits. The current test builds an adapter with `maxCards` 4 and `maxLinks` 3, adds `a.pdf`, `b.pdf` and `c.pdf`, and expects two files to remain. Those paths are distinct, so the filter keeps all three and the trimming still cuts the batch to the two free slots. The signatures of the public methods do not change either.

New tests should pin down the cases that differ. One adds the same path twice in the first file batch and expects a file count of 1. Another attaches a picture, then offers the same path as the first file, and expects no file. A third fills three links under a limit of 5, resends two of them with one new title, and expects four links, followed by a batch that really exceeds the limit and must leave the count at four. A last one should place repeats ahead of a distinct file with only two slots free, and expect both distinct files to be kept.

@@ -373,7 +373,8 @@
 
     /**
      * Replaces every existing image entry with the single given path and leaves file and link
-     * entries untouched. Because imageItems is then empty, addImages skips its duplicate filter.
+     * entries untouched. The old image keys are dropped first, so a path that was already shown as
+     * an image can be added again; a path still held by a file or link entry is skipped.
      */
     fun addFile(
         selectedPath: String,
@@ -400,8 +401,8 @@
     }
 
     /**
-     * Same as addFile but with a list of paths. The image list is emptied first, so repeated paths
-     * within selectedPaths are not filtered out.
+     * Same as addFile but with a list of paths. A path repeated within selectedPaths is added only
+     * once.
      */
     fun addFiles(
         selectedPaths: List<String>,
@@ -452,35 +453,9 @@
             showToast(content)
             return
         }
-        // Duplicate filtering runs only when file entries already exist. It then keeps inputs
-        // whose path matches no key at all, including image paths and link titles.
-        var newFileItems: List<FilePreSendInfo> = when {
-            this.fileItems.isNotEmpty() -> {
-                val exists = ArrayList<FilePreSendInfo>()
-                for (item in fileItems) {
-                    if (itemsByPath[item.path] == null) {
-                        exists.add(item)
-                    }
-                }
-                exists
-            }
-
-            else -> fileItems.toList()
-        }
-
+        // Duplicates go first, so that they do not use up free card slots.
         // 如果超出了限制，弹出 toast
-        if (items.size + newFileItems.size > maxCards && maxCards > items.size) {
-            // Trims the batch to the free card slots. For example, with maxCards 10, 7 items and 5
-            // new files, 12 > 10, so the first 3 are kept. The second condition holds here because
-            // isFull already returned false.
-            newFileItems = newFileItems.subList(0, maxCards - items.size)
-            val content = context.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255,
-                maxCards,
-                maxCards
-            )
-            showToast(content)
-        }
+        val newFileItems = trimToFreeSlots(withoutDuplicates(fileItems) { it.path })
 
         // Each new entry goes into items and the key map in input order, and the mapped list is
         // then appended to fileItems.
@@ -510,7 +485,7 @@
         deletable: Boolean,
         listener: HyperLinkItemListener
     ) {
-        // The checks run in a fixed order: empty input, full adapter, link cap, duplicate titles,
+        // The checks run in a fixed order: empty input, full adapter, duplicate titles, link cap,
         // then trimming to the card cap.
         if (hyperLinks.isEmpty()) return
         if (isFull()) {
@@ -523,12 +498,13 @@
             return
         }
 
-        var rfm: List<ZMsgProtos.ChatAppMessagePreviewV2>
+        // Duplicates are found by preview title, the same key put into itemsByPath below.
+        val newLinks = withoutDuplicates(hyperLinks) { it.previewInCompose.title }
 
         // Unlike the card cap, the link cap rejects the whole batch. For example, with maxLinks 5,
-        // 3 existing links and 3 new ones, 6 > 5, so a toast is shown and nothing is added. This
-        // check runs before duplicate removal, so duplicates count toward it.
-        if (this.hyperLinks.size >= maxLinks || this.hyperLinks.size + hyperLinks.size > maxLinks) {
+        // 3 existing links and 3 new ones, 6 > 5, so a toast is shown and nothing is added. Only
+        // new links count: resending 2 of the 3 existing links with 1 new one gives 4 and passes.
+        if (this.hyperLinks.size + newLinks.size > maxLinks) {
             val content = context.resources.getQuantityString(
                 R.plurals.zm_lbl_chat_preview_card_number_416255,
                 maxLinks,
@@ -538,29 +514,7 @@
             return
         }
 
-        if (this.hyperLinks.isNotEmpty()) {
-            val targets = ArrayList<ZMsgProtos.ChatAppMessagePreviewV2>()
-            for (target in hyperLinks) {
-                // Duplicates are found by preview title, the same key put into itemsByPath below.
-                if (itemsByPath[target.previewInCompose.title] == null) {
-                    targets.add(target)
-                }
-            }
-            rfm = targets
-        } else {
-            rfm = hyperLinks
-        }
-
-        // Same trimming as in addFileItems, but the toast is shown before the list is cut.
-        if (items.size + rfm.size > maxCards && maxCards > items.size) {
-            val content = context.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255,
-                maxCards,
-                maxCards
-            )
-            showToast(content)
-            rfm = rfm.subList(0, maxCards - items.size)
-        }
+        val rfm = trimToFreeSlots(newLinks)
 
         val entries = ArrayList<HyperLinkItemEntry>(rfm.size)
         for (data in rfm) {
@@ -613,8 +567,8 @@
     }
 
     /**
-     * Follows the same empty, full, duplicate and trim steps as addFileItems. Duplicates are
-     * checked only when image entries already exist.
+     * Follows the same empty, full, duplicate and trim steps as addFileItems, with the path itself
+     * as the key.
      */
     fun addImages(
         selectedPaths: List<String>, glide: RequestManager, index: Int,
@@ -631,29 +585,7 @@
             return
         }
 
-        var rfm: List<String>
-        if (imageItems.isNotEmpty()) {
-            val targets = ArrayList<String>()
-            for (selectedPath in selectedPaths) {
-                if (itemsByPath[selectedPath] == null) {
-                    targets.add(selectedPath)
-                }
-            }
-            rfm = targets
-        } else {
-            rfm = selectedPaths
-        }
-        if (items.size + rfm.size > maxCards && maxCards > items.size) {
-            rfm = rfm.subList(
-                0, maxCards - items.size
-            )
-            val content = context.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255,
-                maxCards,
-                maxCards
-            )
-            showToast(content)
-        }
+        val rfm = trimToFreeSlots(withoutDuplicates(selectedPaths) { it })
 
 
         val list = ArrayList<ImageItemEntry>(rfm.size)
@@ -697,6 +629,37 @@
     }
 
     /**
+     * Returns the inputs whose key is neither in itemsByPath nor used by an earlier input of the
+     * same batch. Input order is kept, and the first input with a given key wins. The check covers
+     * entries of every kind, even when the kind being added has no entries yet.
+     */
+    private fun <T> withoutDuplicates(inputs: List<T>, keyOf: (T) -> String): List<T> {
+        val seen = HashSet<String>()
+        return inputs.filter { input ->
+            val key = keyOf(input)
+            !itemsByPath.containsKey(key) && seen.add(key)
+        }
+    }
+
+    /**
+     * Trims a batch to the free card slots and shows the card-limit toast when something is cut.
+     * For example, with maxCards 10, 7 items and 5 inputs, the first 3 are kept. Callers return
+     * early when isFull is true, so at least one slot is free here.
+     */
+    private fun <T> trimToFreeSlots(inputs: List<T>): List<T> {
+        val freeSlots = maxCards - items.size
+        if (inputs.size <= freeSlots) return inputs
+
+        val content = context.resources.getQuantityString(
+            R.plurals.zm_lbl_chat_preview_card_number_416255,
+            maxCards,
+            maxCards
+        )
+        showToast(content)
+        return inputs.take(freeSlots)
+    }
+
+    /**
      * Empties all lists and the key map together, so they stay consistent, and refreshes the view.
      */
     fun clearAll() {
